The favorites page should show exactly one thing: which saved mix is playing. Today a play-state change can check a second favorite while the first stays checked. If the remembered position is not in the list, or the page's view is gone, the update is abandoned halfway and the sleep timer no longer follows playback. Loading, playing, stopping and deleting can fail outright for the same reasons.

Make the marks always match playback: at most one favorite checked, and none when no listed favorite is playing. The sleep timer must follow playback even when there is nothing to redraw.

The rule this page is meant to keep is simple: at most one favorite is checked, and it is the one at PlayerMgr.favIndex. The present code states that rule in the header but has no single place that enforces it. Five methods write the flags, each in its own way, and each covers a slightly different part of the rule.

The clearest gap is in handlePlayStateChanged. For play state 3 with a mode other than 2 it unchecks everything, which is right. For mode 2 it only sets the flag at favIndex and leaves the other flags as they are. Take three favorites whose flags are true, false, false, with favIndex now 1. The present lines give true, true, false, so two rows claim to be playing. playFavorite avoids this with its own loop over the list, so a tap here comes out right, but the handler is wrong whenever favIndex has moved by some other route.

There is a quieter variant. With play state 3, mode 2 and favIndex at -1, neither branch of the inner condition runs, so whatever was checked stays checked. A favIndex of -1 is what stopFavorite writes to say that no favorite is current, so a check surviving that state is simply stale.

The second problem is what happens when something is missing. The handler indexes favArr directly and then calls requireView, all inside one try block, and the timer call comes last. With three favorites and favIndex 3, the lookup throws, the exception is logged, and neither the redraw nor SleepTimer.start is reached. A bad row index therefore costs the user the sleep timer, which has nothing to do with rows.

A missing view does the same. On play state 1 with mode 2, the flags are cleared, requireView throws, and SleepTimer.stop is skipped although playback has stopped. The main activity creates this fragment and adds it to a collection of fragments, so its view may well be torn down while the fragment lives on. Whether broadcasts still arrive then depends on when the receiver is unregistered, which I should check, but the handler ought not to depend on it.

The other methods have no try block, so there the same conditions surface as exceptions. markPlayingFavorite calls favArr.get with favIndex after checking only that it is not negative. playFavorite, stopFavorite and deleteFavorite all go through requireView for the redraw. In deleteFavorite that happens after the row has left the list and before clickedView is made clickable again, so a failure there also leaves the view dead to taps.

I want one private method, checkOnly, that walks favArr and sets each flag to whether its position equals the given index. That makes the rule hold by construction: one match at most, and no match when the index is -1 or past the end. No separate bounds test is needed, because an index that is not a row never equals a loop position. For the first example the result is false, true, false, and for favIndex 3 with three rows it is three times false.

The redraw becomes its own method, redrawFavorites, which follows the nullable view down to the adapter and does nothing if any step is absent. Skipping is correct here, because the flags live in the items and not in the view. The adapter is probably built on favArr itself, so a view created later should pick up the current flags without further help.

I considered having checkOnly redraw as well, since most callers want both. I keep them apart because markPlayingFavorite is a step in filling the list, and today it changes flags without touching the adapter. I also considered notifying only the rows whose flag changed. A switch the user has just tapped may differ from its item's flag, and a full notifyDataSetChanged puts it right whatever the adapter does, so I keep that.

With those two in place the handler reads as the rule it implements. State 3 with mode 2 checks favIndex, state 3 with any other mode checks nothing and stops the timer first, and both then redraw and start the timer as they do now. State 1 with mode 2 clears, redraws and stops. I leave the try block in place, since getHostActivity may still throw for a fragment that is no longer attached.

markPlayingFavorite keeps its name and its conditions: selectedIndex 2, a live service, and that service in play state 3. What changes is that it now also clears, so a caller gets the full answer instead of one added check. When the conditions do not hold it passes -1 and every flag ends up false. Anyone calling it on a list that already carries checks would notice that, and it is the intended result.

playFavorite loses its own loop and calls checkOnly with pos, which yields the same flags for any valid position. stopFavorite clears all flags and not just the one at pos, which fits the favIndex of -1 it has just written. In deleteFavorite I only replace the redraw. Recomputing checks there would mean asking the service for its state, and a mix that is still starting up could lose its mark for a moment, while the flags travel with their items when a row is removed.

One risk is worth a look: a redraw that unchecks a row could make the adapter report an unchecked favorite and so call stopFavorite. playFavorite already unchecks the other rows and redraws in the same pass, so the adapter probably ignores changes made while binding. The handler now does the same thing in more cases, so I would confirm it by switching from one mix to another.

A test should pin the flags for state 3 and mode 2 with a stale first row, with favIndex -1, and with favIndex equal to the list size; the first expects one check and the others none. It should also run states 3 and 1 without a view and assert that the timer is started and stopped respectively, since that is the part a user would miss most. The comments that describe the old gaps need to change along with the code, including the header's remark that most methods require a view.

@@ -3,8 +3,9 @@
  * PlayerMgr.favIndex, in step with playback. Adapter check callbacks lead to playFavorite or
  * stopFavorite, an item click opens a dialog that can lead to deleteFavorite, and play-change
  * broadcasts lead to handlePlayStateChanged. All of these share PlayerMgr.selectedIndex and
- * PlayerMgr.favIndex with the player and service, and start or stop SleepTimer to match. Most
- * methods look up the list through requireView, so they need the fragment's view to exist.
+ * PlayerMgr.favIndex with the player and service, and start or stop SleepTimer to match. They
+ * move the check with checkOnly and show it with redrawFavorites, which does nothing while the
+ * fragment has no view; only setting up and refreshing the list need the view to exist.
  */
 package com.renvenor.sleepsounds.component.fragment
 
@@ -166,35 +167,26 @@
     }
 
     /**
-     * With play state 3, a mode other than 2 unchecks every favorite, while mode 2 with favIndex 1
-     * checks favArr[1] without unchecking the others. With play state 1, only mode 2 clears the
-     * checks. Any exception, such as a favIndex past the list end or a missing view, is logged and
-     * the update is dropped.
+     * With play state 3, mode 2 leaves only the favorite at favIndex checked, and any other mode
+     * leaves none checked. With play state 1, only mode 2 clears the checks. A favIndex that is
+     * not a row of favArr checks nothing, and a missing view only skips the redraw, so the timer
+     * follows playback in both cases. Any exception is logged and the rest of the update is
+     * dropped.
      */
     fun handlePlayStateChanged(playState: Int, playMode: Int) {
         try {
             if (playState == 3) {
-                if (playMode != 2) {
-                    for (vo in favArr) {
-                        vo.checked = false
-                    }
+                if (playMode == 2) {
+                    checkOnly(PlayerMgr.favIndex)
+                } else {
+                    checkOnly(-1)
                     SleepTimer.stop()
-                } else if (PlayerMgr.favIndex >= 0) {
-                    favArr.get(PlayerMgr.favIndex).checked = true
                 }
-                val adapter = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.favList).adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
+                redrawFavorites()
                 SleepTimer.start(getHostActivity())
             } else if (playState == 1 && playMode == 2) {
-                for (vo in favArr) {
-                    vo.checked = false
-                }
-                val adapter = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.favList).adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
+                checkOnly(-1)
+                redrawFavorites()
                 SleepTimer.stop()
             }
         } catch (e: Exception) {
@@ -203,16 +195,33 @@
     }
 
     /**
-     * Only sets a check and never clears one; it needs selectedIndex 2, a non-negative favIndex, a
-     * live PlayService and that service in play state 3.
+     * Checks the favorite at favIndex if selectedIndex is 2 and a live PlayService is in play
+     * state 3, and clears every other check. Otherwise no favorite stays checked. The list is not
+     * redrawn here.
      */
     fun markPlayingFavorite() {
-        if (PlayerMgr.selectedIndex == 2 && PlayerMgr.favIndex >= 0) {
-            val service: PlayService? = PlayService.instance
-            if (service != null && service.playState == 3) {
-                favArr.get(PlayerMgr.favIndex).checked = true
-            }
-        }
+        val service: PlayService? = PlayService.instance
+        val playing = PlayerMgr.selectedIndex == 2 && service != null && service.playState == 3
+        checkOnly(if (playing) PlayerMgr.favIndex else -1)
+    }
+
+    /**
+     * Makes the favorite at index the only checked one: with three favorites and index 1 the flags
+     * become false, true, false. An index that is not a row of favArr, such as -1, clears them all.
+     */
+    private fun checkOnly(index: Int) {
+        for (i in 0 until favArr.size) {
+            favArr.get(i).checked = i == index
+        }
+    }
+
+    /**
+     * Redraws the whole list from favArr. Without a view or an adapter there is nothing to redraw;
+     * the flags stay in favArr.
+     */
+    private fun redrawFavorites() {
+        val favList = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.favList)
+        favList?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -240,10 +249,8 @@
             // For example, favIndex 4 with position 2 deleted becomes 3.
             PlayerMgr.favIndex--
         }
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.favList).adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        // The flags belong to the items, so a checked favorite keeps its check when it moves up.
+        redrawFavorites()
         clickedView.isClickable = true
     }
 
@@ -261,18 +268,8 @@
         PlayerMgr.selectedIndex = 2
         PlayService.playFavoriteSounds(getHostActivity(), soundArr, 2)
         PlayerMgr.favIndex = pos
-        favArr.get(pos).checked = true
-        // Makes pos the only checked item: with three favorites and pos 1 the flags become false,
-        // true, false.
-        for (i in 0 until favArr.size) {
-            if (i != pos) {
-                favArr.get(i).checked = false
-            }
-        }
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.favList).adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        checkOnly(pos)
+        redrawFavorites()
         SleepTimer.start(getHostActivity())
     }
 
@@ -283,11 +280,8 @@
         if (flag) {
             PlayService.removeSoundType(getHostActivity(), 2)
             PlayerMgr.favIndex = -1
-            favArr.get(pos).checked = false
-            val adapter = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.favList).adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            checkOnly(-1)
+            redrawFavorites()
             SleepTimer.stop()
         }
     }
